When a citizen refuses the calendar permissions on the booking confirmation screen, the calendar button leads nowhere: the screen only says "Permissões negadas!". The appointment then has to be copied into a calendar by hand.

After a refusal, the screen should offer to open the device's own calendar app on a new event. The event should already carry the service, place, start time and protocol number. The citizen must be free to decline the offer, and should get a clear message if the device has no calendar app. Nothing should change for people who grant the permissions.

The refused branch of onRequestPermissionsResult is a dead end today. It calls AppDialog.showOkDialog with the message "Permissões negadas!" and an empty login callback, and nothing follows. The person tapped the button to save an appointment, and the only answer they get is that the app may not do so. The granted branch calls addEventToCalendar, so the whole feature depends on that one answer.

The permissions are needed only if the app itself touches calendar data. Android also lets an app send Intent.ACTION_INSERT with CalendarContract.Events.CONTENT_URI, which opens the calendar app on a prefilled new event. The calendar app does the saving after the user confirms, so the sender needs neither READ_CALENDAR nor WRITE_CALENDAR. That suits someone who does not want to give this app access to their calendar but still wants the appointment in it.

I considered using the insert intent for everybody and dropping the permission request. That would be simpler, but it would change what people who grant the permissions get today, and AddToCalendarHelper probably does something of its own that they rely on. I also considered asking for the permissions again with an explanation. That does not respect the answer just given, and it achieves nothing once the system has stopped showing the prompt. Keeping the granted path and giving the refused path a second route is the smallest change that solves the problem.

I do not want to launch another app straight after a refusal, because that could look as if the refusal had been ignored. The new showOpenCalendarAppDialog therefore keeps the words "Permissões negadas!" and adds a question. "Abrir" goes on to openCalendarApp, while "Agora não" has a null listener and simply closes the dialog. Declining leaves the person where the old message left them. I use AlertDialog here because the question needs two buttons, and showOkDialog, judging by its name and its single callback, probably offers just one.

The insert intent needs a real start time, not text. addEventToCalendar already works one out from a Calendar, but keeps it in the local startMillis, where the refused path cannot reach it. Copying the date handling into a second function would leave two places to keep in step. Instead I turn the first half of addEventToCalendar into getStartMillis, which returns the value, and let both paths call it. addEventToCalendar remains a public function with the same signature. It still computes startMillis before it builds the title, so a date that cannot be read fails there just as it does now.

One detail matters once the value reaches a calendar. Calendar.getInstance() starts from the current moment, and the set call that ends with hour and minutes does not touch the seconds or milliseconds. If the clock reads 14:20:37 when a 09:30 appointment is processed, the present code produces 09:30:37 plus some milliseconds. With SECOND and MILLISECOND set to 0, getStartMillis returns exactly 09:30:00.000, and two calls for the same booking return the same number. The second property also makes the value easy to test.

The event title is scheduleRequest.serviceDescription, since that is what a person wants to read in a day view. A title made of the date and time would only repeat what the calendar already shows. The protocol number goes into the event description as "Protocolo: " followed by protocoloCompleto. It is left out when that field is null or empty, so no event ever says "Protocolo: null".

For the location I join locationDescription and locationAdress with " - " and skip whichever is null or empty. With "Unidade Centro" and "Rua A, 10" the event gets "Unidade Centro - Rua A, 10". With "Unidade Centro" and an empty address it gets "Unidade Centro", with no dangling separator. Today neither booking produces any event after a refusal, only the message.

I send no end time. The fields I work with give a start and say nothing about how long the visit takes, so any duration would be a guess presented as a fact. When EXTRA_EVENT_END_TIME is missing, the calendar app applies its own default length, and the person can adjust it before saving. The start is interpreted in the device's time zone, because Calendar.getInstance() uses the default zone, and this matches how the value is computed today.

A device may have no app that handles the insert intent. I could call resolveActivity first, but since Android 11 package visibility rules can make it return null even when a calendar app is installed, unless the manifest declares the query. Catching ActivityNotFoundException around startActivity avoids that false negative and needs no manifest entry. In that case the screen shows "Nenhum aplicativo de calendário foi encontrado." through AppDialog.showOkDialog, called in the same form as the message it replaces.

The condition that chooses between the two branches stays as it is, so whatever counts as a refusal today now leads to the offer. ConfAgendamentoActivity creates the Intent that opens this screen, and it does not need to pass anything new, because the event is built from the scheduleRequest the screen already holds. The comment at the top of the file describes the permission flow, so I extend it to mention what a refusal leads to.

A test should drive the refused branch and check that the question appears, that "Agora não" starts nothing, and that "Abrir" starts an ACTION_INSERT intent on the events URI. For a booking on 25/12/2024 at 09:30, the begin time should equal that local moment with zero seconds and milliseconds. Further cases should cover an empty address, a missing protocol number, and a startActivity that throws ActivityNotFoundException. One more should confirm that the granted branch still goes through addEventToCalendar and never shows the new question.

@@ -4,7 +4,8 @@
  * binds the layout, reads the extras in getDataIntent, fills the labels and wires the buttons,
  * then schedules an in-app review prompt for three seconds later. The calendar button either calls
  * addEventToCalendar directly or asks for calendar permissions first, and
- * onRequestPermissionsResult picks the flow up again once the user answers. Back, up and the back
+ * onRequestPermissionsResult picks the flow up again once the user answers: a refusal leads to an
+ * offer to open the device's calendar app with the appointment filled in. Back, up and the back
  * button all leave through goToMainActivity, which clears the task. handler is shared between
  * showRateThisAppDialog and onDestroy, so any pending review callback is dropped when the screen
  * goes away.
@@ -13,6 +14,7 @@
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -21,6 +23,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.CalendarContract
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -226,7 +229,11 @@
         }
     }
 
-    fun addEventToCalendar() {
+    /**
+     * Start of the appointment in milliseconds, read from scheduleDate and scheduleTime in the
+     * device's time zone.
+     */
+    private fun getStartMillis(): Long {
         val calendar = Calendar.getInstance()
 
 
@@ -261,7 +268,15 @@
             hour,
             minutes
         )
-        val startMillis = calendar.getTimeInMillis()
+        // getInstance starts from the current moment, so the seconds and milliseconds left over
+        // from it are cleared to make the event begin exactly on the minute.
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.getTimeInMillis()
+    }
+
+    fun addEventToCalendar() {
+        val startMillis = getStartMillis()
 
         val title = String.format(
             "%s - %s",
@@ -304,6 +319,52 @@
         )
     }
 
+    /**
+     * Shown when the calendar permissions are refused. The calendar app saves the event itself, so
+     * the alternative offered here needs neither READ_CALENDAR nor WRITE_CALENDAR.
+     */
+    private fun showOpenCalendarAppDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("Permissões negadas! Deseja abrir o aplicativo de calendário com os dados do agendamento?")
+            .setPositiveButton("Abrir") { _, _ -> openCalendarApp() }
+            .setNegativeButton("Agora não", null)
+            .show()
+    }
+
+    /**
+     * Opens the new-event screen of the device's calendar app, filled from the request. No end
+     * time is sent, so the calendar app applies its own default duration.
+     */
+    private fun openCalendarApp() {
+        // The address may be missing, in which case only the place description is used.
+        val location = listOf(
+            scheduleRequest.locationDescription,
+            scheduleRequest.locationAdress
+        ).filterNot { it.isNullOrEmpty() }.joinToString(" - ")
+
+        val calendarIntent = Intent(Intent.ACTION_INSERT)
+            .setData(CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, getStartMillis())
+            .putExtra(CalendarContract.Events.TITLE, scheduleRequest.serviceDescription)
+            .putExtra(CalendarContract.Events.EVENT_LOCATION, location)
+
+        if (!scheduleRequest.protocoloCompleto.isNullOrEmpty()) {
+            calendarIntent.putExtra(
+                CalendarContract.Events.DESCRIPTION,
+                "Protocolo: ${scheduleRequest.protocoloCompleto}"
+            )
+        }
+
+        try {
+            startActivity(calendarIntent)
+        } catch (e: ActivityNotFoundException) {
+            AppDialog.showOkDialog(
+                context = this,
+                message = "Nenhum aplicativo de calendário foi encontrado.",
+                login = {})
+        }
+    }
+
     // Lidar com o resultado da solicitação de permissão
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -315,11 +376,8 @@
                 // Permissões concedidas, agora você pode adicionar o evento
                 addEventToCalendar()
             } else {
-                // Permissões negadas, exibir uma mensagem
-                AppDialog.showOkDialog(
-                    context = this,
-                    message = "Permissões negadas!",
-                    login = {})
+                // Permissões negadas, oferecer o aplicativo de calendário do aparelho
+                showOpenCalendarAppDialog()
             }
         }
     }
